Reading a row list from some position onward is awkward. The list view and the iterator always start at the first row. A caller that wants only the rows after a known position has two options. It can step an iterator past the rows it does not need, which decodes every skipped tuple. Or it can take a sublist of the view, whose bounds are fixed when it is made, so rows added later never show. We want a way to view and iterate the rows from a given position. It should decode only what is read and, like the existing view, stay live as rows are added or the list is cleared.

This class adapts a file-backed list of binary tuples to the row list contract. Each add encodes a row with the factory's handler and appends it to the external list. Each read decodes the stored tuple back into a row. Reading is offered in two forms. The first is a list view built from an anonymous AbstractList. It delegates get and size to the row list itself, so it sees later adds and clears. The second is an iterator that maps the external list's own iteration through fromBinaryTuple, one tuple per next call.

Both forms start at row zero. That is a real gap for a structure whose whole point is holding more rows than fit in memory. Spilling operators typically remember how many rows they had at some point and later want only what came after. Today there are two ways to get that. One is to iterate and throw away the first n results. Every thrown-away result still goes through rowFactory.create, so the cost grows with the skipped prefix. The other is to call subList on the view. AbstractList.subList fixes its size when it is created. The view never touches modCount, so the sublist does not even notice growth. It silently shows a frozen window, which contradicts the live behaviour the existing comment promises for the view.

I want two public methods on the implementation. The first is an overload of listView that takes a starting position along with the transformer. The second is an overload of iterator that takes a starting position. They go on this class only and not on the RowList interface. I do not want to widen a contract that other implementations would then have to honour. The factory builds this class directly, so code in the package that holds it can reach the new methods. The existing listView and iterator stay exactly as they are, including their exception behaviour. The new methods sit beside them.

For the view, I considered simply delegating the existing listView to the new one with a start of zero. I decided against it. The new view must check the index against its own size before touching the external list. With a non-zero start, a negative index would otherwise land on a row before the start. For example, get(-1) on a view starting at 3 would silently return row 2. Objects.checkIndex closes that hole, but adding it to the existing view would change which exception a bad index produces there. So the original stays untouched, and the offset view gets its own bounds check.

The offset view computes its size as Math.max(0, RowListImpl.this.size() - fromIndex). It reads row fromIndex + index through RowListImpl.this.get, so decoding and the null pass-through of fromBinaryTuple behave exactly as they do for the whole-list view. The transformer is applied on every access, with no caching, matching the existing view. The sum cannot overflow, because index is already known to be below size, and size is at most the list size minus fromIndex.

For the iterator, I cannot start the external list's own iteration at an offset. All I know of that type here is iteration from the beginning, get, size, add, reset, checkClosed and close. So the new iterator keeps a cursor starting at fromIndex and reads each row through get. hasNext compares the cursor against the current size each time. Rows appended during iteration are therefore picked up, and a clear ends the iteration instead of failing later. next throws NoSuchElementException once the cursor reaches the size, which the Iterator contract requires. That needs a new import from java.util.

A negative starting position is a caller mistake, not a bounds question of the list. So both methods reject it up front with an IllegalArgumentException that carries the value. A start at or beyond the current size is legal. The view is then empty and the iterator has nothing, which is what a checkpoint-based caller wants when nothing new has been added yet. Both methods also run externalList.checkClosed() when they are created, just as the existing listView does. A closed list therefore fails when the view or iterator is made, not only on the first read.

Here is one example. Rows r0 to r4 are stored and the start is 3. Today, iterating and skipping means three calls to next, each decoding r0, r1 and r2, before r3 arrives. listView(t).subList(3, 5) gives t(r3) and t(r4), and it keeps size 2 even after more rows arrive. With the new view starting at 3, size is 2 and get(0) is t(r3). After r5 and r6 are added, size becomes 4 and get(3) is t(r6). The new iterator from 3 decodes only r3 and r4. If the iterator is still open when r5 arrives, it goes on to yield r5 as well.

Here is the second example, about the clear and out-of-range cases. After clear(), the view starting at 3 reports Math.max(0, 0 - 3), which is 0, and it grows again only once the list passes three rows. An iterator from 7 over five rows reports hasNext false immediately, and its next throws NoSuchElementException. A view from -1 is never made, because the method throws IllegalArgumentException with "fromIndex must not be negative: -1".

The class javadoc should mention that rows can be read from a given position, with links to the two methods. The comment in the existing listView says the view shows later adds and clears. That remains true, and I will point it at the offset variant so the two are read together. The comment in iterator() says it decodes lazily. That is still accurate, and I will add a pointer to the offset iterator, which is equally lazy.

Tests should pin down several things. The offset view must see rows added after it is created, and it must report size zero after clear and recover as rows return. A negative index on the offset view must throw IndexOutOfBoundsException instead of returning an earlier row. A negative start must be rejected in both methods. The offset iterator must yield exactly the rows from the start, pick up rows appended mid-iteration, and throw NoSuchElementException when exhausted. Finally, starting at zero must give the same rows as the existing iterator and view.

@@ -11,6 +11,7 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
@@ -26,6 +27,9 @@
 
 /**
  * Implementation of {@link RowList}.
+ *
+ * <p>Besides the {@link RowList} contract, the rows can be read starting from a given position, see
+ * {@link #listView(int, UnaryOperator)} and {@link #iterator(int)}. Rows before that position are not decoded.
  *
  * @see ExternalFileList
  */
@@ -57,7 +61,8 @@
     public List<RowT> listView(UnaryOperator<RowT> transformer) {
         // The closed check runs once, when the view is made; later reads go through
         // RowListImpl.get and size, so the view shows later adds and clears. The transformer runs
-        // again on every access, with no caching.
+        // again on every access, with no caching. See listView(int, UnaryOperator) for a view that
+        // starts at a given position.
         externalList.checkClosed();
 
         return new AbstractList<>() {
@@ -69,6 +74,39 @@
             @Override
             public int size() {
                 return RowListImpl.this.size();
+            }
+        };
+    }
+
+    /**
+     * Returns a live view of the rows starting at the given position, each passed through the transformer on access.
+     *
+     * <p>Like {@link #listView(UnaryOperator)}, the view is not a snapshot: rows added later become visible at its end,
+     * and after {@link #clear()} it is empty until the list grows past {@code fromIndex} again.
+     *
+     * @param fromIndex Position in this list of the first row of the view, must not be negative.
+     * @param transformer Function applied to every row read through the view.
+     * @return View of the rows from {@code fromIndex} onwards.
+     */
+    public List<RowT> listView(int fromIndex, UnaryOperator<RowT> transformer) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+
+        externalList.checkClosed();
+
+        return new AbstractList<>() {
+            @Override
+            public @Nullable RowT get(int index) {
+                // The bounds are checked against the view, so a negative index cannot reach rows before fromIndex.
+                Objects.checkIndex(index, size());
+
+                return transformer.apply(RowListImpl.this.get(fromIndex + index));
+            }
+
+            @Override
+            public int size() {
+                return Math.max(0, RowListImpl.this.size() - fromIndex);
             }
         };
     }
@@ -100,8 +138,43 @@
     @Override
     public Iterator<RowT> iterator() {
         // Tuples are decoded lazily, one per next call, so iterating does not load the whole list
-        // into memory as rows.
+        // into memory as rows. See iterator(int) to start from a given position.
         return CollectionUtils.mapIterable(externalList, this::fromBinaryTuple, null).iterator();
+    }
+
+    /**
+     * Returns an iterator over the rows starting at the given position.
+     *
+     * <p>Only the rows actually returned are decoded. The end of the list is checked on every step, so rows added
+     * during iteration are returned as well, and a {@link #clear()} ends the iteration.
+     *
+     * @param fromIndex Position in this list of the first row to return, must not be negative.
+     * @return Iterator over the rows from {@code fromIndex} onwards.
+     */
+    public Iterator<RowT> iterator(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+
+        externalList.checkClosed();
+
+        return new Iterator<>() {
+            private int cursor = fromIndex;
+
+            @Override
+            public boolean hasNext() {
+                return cursor < RowListImpl.this.size();
+            }
+
+            @Override
+            public @Nullable RowT next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                return RowListImpl.this.get(cursor++);
+            }
+        };
     }
 
     @Override
